Each withdrawal card shows a partial-accept button until the request has been partially accepted, but the adapter never tells the screen when it is tapped. Admins see an offer that leads nowhere.

Let a screen opt in to receiving those taps along with the request concerned. The screen should also be able to hold that button disabled while it processes a request, so that one acceptance is not sent twice, and release it afterwards. That state should survive a list swap if the same request object is still present. Screens that do not opt in must compile and behave as they do now.

The partial-accept button is half a feature today. In `bind` the only thing done to it is a visibility switch: `VISIBLE` while `isPartialAccepted()` is false, `GONE` once it is true. The class comment names the click paths, the action button and the card, and both go to `WithdrawalActionListener`. The partial-accept button is not among them, so the card offers something that no screen can hear about through this adapter.

The obvious route is a third method on `WithdrawalActionListener`. I know that `AdminWithdrawalRequestsActivity` implements that interface with exactly two methods, so an abstract third one would break it. A default method would compile, but the adapter could then no longer tell a screen that handles partial accepts from one that merely inherits an empty body. I want that distinction, so the taps get a separate optional interface, `PartialAcceptListener`, with its own setter.

Opting in matters because of what setting a click listener does to an Android view: it makes the view clickable. Whether the button already swallows taps depends on its layout, which I would still have to check. If it is a real button it probably does. If it is a plain text view, a tap on it probably reaches the card. I avoid depending on the answer by attaching the handler and touching the enabled state only when a partial-accept listener is set. A screen without one gets the visibility switch and nothing more, as now.

The wiring therefore sits in `bind` and not beside the other handlers in the holder's constructor, where the listener might not be known yet. The cost is that a row bound before the listener is set does not pick it up until the next bind. I state that in the setter's comment instead of forcing a refresh from the setter, since screens normally configure an adapter before they fill it.

The second half is the time between the tap and the answer. Accepting part of a withdrawal is not something to send twice by accident, and the button stays visible until `isPartialAccepted()` turns true, which probably happens only after a server reply. So the adapter needs a notion of a request that is being processed. I considered having the tap set that mark by itself, but a screen may well ask for confirmation or an amount first, and a cancelled dialog would leave the button dead. The screen knows when work starts and ends, so it sets and clears the mark through `setPartialAcceptPending`.

The marks live in a set keyed by object identity. Keying by row position would be wrong as soon as the list is swapped, because position 2 would then mean a different request. Keying by `equals` would rest on how the model defines it, and if that covers mutable fields, a changed request could get lost in the set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The price is that a reload which builds new objects starts with no marks, so a screen that reloads while a call is running has to mark the new object itself. I write that into the method's comment.

`setRequests` currently just replaces the list, with null becoming an empty one. I keep that assignment as it is and rebuild the set of marks from the new contents right after it. Clearing every mark would be shorter, but a caller that passes an extended list holding the same objects would then see a disabled button come back to life in the middle of a call. Keeping every mark would hold on to requests that are no longer displayed. A null list simply leaves no marks.

Changing a mark has to reach the row on screen. The method looks up the request by identity, updates the set and calls `notifyItemChanged` for that position only. A request that is not in the list is ignored, and setting a mark that is already set, or clearing one that is absent, triggers no rebind. On release the row is bound again, so if the object now reports itself as partially accepted, the same pass hides the button.

Take a list of three requests where the one at position 2 is not yet partially accepted. Under the present lines its button is `VISIBLE`, and a tap on it is never reported as a partial accept. With a partial-accept listener set, the button is enabled and a tap delivers that request object. The screen then marks it, position 2 is rebound and the button is disabled. When the screen releases it with `isPartialAccepted()` now true, the rebind gives `GONE`; if the call failed and the flag is still false, the button is visible and enabled again.

The disabled state alone is not quite enough. `notifyItemChanged` takes effect at a later layout pass, so a quick second tap can land on a button that still looks enabled. The click method therefore checks the set as well and drops the tap. It also drops a tap whose holder reports position -1 or a position beyond the list, in line with the card handler just above it, and one that arrives after the listener has been set back to null.

While a request is marked, its action button and the card itself keep working. Opening the details during a call seems reasonable, and whether a full action should be blocked as well is for the screen to decide. The class comment speaks of both click paths and both handlers, which stops being accurate, so I reword it.

Tests should pin down that a tap delivers the request at the current position, that a marked request delivers nothing even before its row is rebound, and that a release brings the button back. They should also cover recycling, where a holder moved from a marked request to an unmarked one must be enabled, and a list swap, where the same object keeps its mark and a new one has none. Finally, without a partial-accept listener, binding should leave the button's enabled state and click handling alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal requests as cards with member name, optional phone, amount and
  * remaining, created date, capital and debt, a suggested maximum, an optional user description and
- * a partial-accept button. Both click paths use one WithdrawalActionListener: the action button
- * calls onRequestAction, and a tap elsewhere on the card calls onRequestSelected. setRequests
- * swaps the backing list, which bind and both handlers read by position.
+ * a partial-accept button. The action button and the card use one WithdrawalActionListener: the
+ * button calls onRequestAction, and a tap elsewhere on the card calls onRequestSelected. The
+ * partial-accept button reports to its own optional PartialAcceptListener and can be held
+ * disabled while a request is being processed. setRequests swaps the backing list, which bind and
+ * all handlers read by position.
  */
 package ui.zenmetec;
 
@@ -22,7 +24,10 @@
 import ir.brireto.cashbox.models.zenmetec.WithdrawalRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalRequestAdapter extends PaginatedAdapter {
     /**
@@ -34,8 +39,19 @@
         void onRequestAction(WithdrawalRequest request);
     }
 
+    /**
+     * Receives taps on the partial-accept button. It gets the request at the holder's current
+     * position, and is not called for a request that is marked as pending.
+     */
+    public interface PartialAcceptListener {
+        void onRequestPartialAccept(WithdrawalRequest request);
+    }
+
     private List<WithdrawalRequest> requests = new ArrayList<>();
     private WithdrawalActionListener listener;
+    private PartialAcceptListener partialAcceptListener;
+    // Requests whose partial accept is still being processed, compared by object identity.
+    private Set<WithdrawalRequest> pendingPartialAccepts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WithdrawalRequestAdapter(Context context) {
         super(context);
@@ -56,10 +72,44 @@
 
     public void setRequests(List<WithdrawalRequest> requests) {
         this.requests = requests == null ? new ArrayList<>() : requests;
+        // A request object that is still in the new list keeps its pending mark; marks of requests
+        // that have left the list are dropped.
+        Set<WithdrawalRequest> stillPending = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (WithdrawalRequest request : this.requests) {
+            if (pendingPartialAccepts.contains(request)) stillPending.add(request);
+        }
+        pendingPartialAccepts = stillPending;
     }
 
     public void setOnRequestActionListener(WithdrawalActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for partial-accept taps. Rows pick it up when they are bound, so set it
+     * before the list is shown.
+     */
+    public void setPartialAcceptListener(PartialAcceptListener listener) {
+        this.partialAcceptListener = listener;
+    }
+
+    /**
+     * Marks a request as being processed, which disables its partial-accept button, or clears the
+     * mark again. The mark belongs to this request object, so a reloaded list with new objects
+     * starts unmarked. A request that is not in the list is ignored.
+     */
+    public void setPartialAcceptPending(WithdrawalRequest request, boolean pending) {
+        int position = indexOfRequest(request);
+        if (position < 0) return;
+        boolean changed = pending ? pendingPartialAccepts.add(request) : pendingPartialAccepts.remove(request);
+        if (changed) notifyItemChanged(position);
+    }
+
+    private int indexOfRequest(WithdrawalRequest request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) return i;
+        }
+        return -1;
     }
 
     @Override public int getItemCount() {
@@ -84,6 +134,15 @@
                 int p = getBindingAdapterPosition();
                 if (listener != null && p >= 0 && p < requests.size()) listener.onRequestSelected(requests.get(p));
             });
+        }
+
+        // A second tap can arrive before the row is bound again, so the pending mark is checked
+        // here as well as in the button's enabled state.
+        private void onPartialAcceptClick() {
+            int p = getBindingAdapterPosition();
+            if (partialAcceptListener == null || p < 0 || p >= requests.size()) return;
+            WithdrawalRequest request = requests.get(p);
+            if (!pendingPartialAccepts.contains(request)) partialAcceptListener.onRequestPartialAccept(request);
         }
 
         void bind(WithdrawalRequest request) {
@@ -116,6 +175,12 @@
             if (hasUserDescription) binding.descriptionText.setText(request.getUserDescription());
             // The partial-accept button shows only until the request has been partially accepted.
             binding.partialAcceptButton.setVisibility(request.isPartialAccepted() ? View.GONE : View.VISIBLE);
+            // Without a listener the button stays as its layout defines it. With one, the enabled
+            // state is set on every bind, because a recycled row may come from a pending request.
+            if (partialAcceptListener != null) {
+                binding.partialAcceptButton.setEnabled(!pendingPartialAccepts.contains(request));
+                binding.partialAcceptButton.setOnClickListener(v -> onPartialAcceptClick());
+            }
         }
     }
 }
